The helpers that set up VT cross-connects pass every intermediate result through a local that is used once and mostly repeats its type name, which buries what is actually built. Make them state the construction directly, with the resulting cross-connect data unchanged, so they are easier to review.

addVtXconnect stores the result of getVtPathXconableResponseData in xconableResponseData, only to hand it to addXConableLayerRateInfo in the next statement. getVtPathXconableResponseData does the same twice: listCodecString holds the channel list for one constructor argument, and another xconableResponseData holds the new object until the return. The inner loop of the channel list code follows the pattern too, naming a codec that goes straight into listCodec.addChannel. None of these names says more than the call or type beside it.

I put each expression where its value is used. Merging getVtPathXconableResponseData into addVtXconnect would shorten things further, but it is protected static, so a subclass or a neighbouring builder may probably call it; both signatures therefore stay. I also leave totalVtgs and totalVts alone: they name the loop bounds and keep those lookups out of the loop conditions, so they earn their place.

Take addVtXconnect with STS1_RATE and VT2_RATE. Under the present lines the builder receives PATH_LAYER_STRING, the text of STS1_RATE, and an object made from PATH_LAYER_STRING, the text of VT2_RATE, the list from getVtListCodec(VT2_RATE) and PATH_XCON_STRING. Under the new lines it receives the same arguments in the same positions. In the loop, vtg 1 and vt 1 still add a codec built from VT2_RATE, 1 and 1, and the channels are added in the same order.

One subtlety is evaluation order. Today the response data is built before higherOrderPathRate.toString() runs; afterwards the text comes first. With valid rates this makes no difference. A null higherOrderPathRate still fails, just earlier, so only a call where both rates are unacceptable could surface a different error first. EthernetWithVCATNetTechBuilder goes through the static setters for all four VT rates, and those need no adjustment. A test should pin the layer, rate, channel list and connection strings for each VT rate, including channel order.

@@ -139,9 +139,8 @@
      */
     protected static void addVtXconnect(NetworkTechnologyBuilder builder, SONETNetworkLayerOrRate higherOrderPathRate,
     		SONETNetworkLayerOrRate supportedVtRate) {
-    	XConableLayerRateResponseData xconableResponseData =  getVtPathXconableResponseData(supportedVtRate);
-    	builder.addXConableLayerRateInfo(PATH_LAYER_STRING, 
-    			higherOrderPathRate.toString(), xconableResponseData);
+    	builder.addXConableLayerRateInfo(PATH_LAYER_STRING,
+    			higherOrderPathRate.toString(), getVtPathXconableResponseData(supportedVtRate));
     }
     
     /**
@@ -150,10 +149,8 @@
      * @return the Xconable response data or a non-null value.
      */
     protected static XConableLayerRateResponseData getVtPathXconableResponseData(SONETNetworkLayerOrRate supportedVtRate)	{
-	    String listCodecString = getVtListCodec(supportedVtRate);
-	    XConableLayerRateResponseData xconableResponseData = new XConableLayerRateResponseData(PATH_LAYER_STRING, 
-	    		supportedVtRate.toString(), listCodecString, PATH_XCON_STRING);
-	    return xconableResponseData;
+	    return new XConableLayerRateResponseData(PATH_LAYER_STRING,
+	    		supportedVtRate.toString(), getVtListCodec(supportedVtRate), PATH_XCON_STRING);
    	
     }
 
@@ -166,8 +163,7 @@
         int totalVts = myVtRate.getNumberOfVTPerVTG();
         for (int vtg = 1; vtg <= totalVtgs; vtg++) {
             for (int vt = 1; vt <= totalVts; vt++) {
-                SONET_VTChannelSpecCodec codec = new SONET_VTChannelSpecCodec(myVtRate, vtg, vt);
-                listCodec.addChannel(codec);
+                listCodec.addChannel(new SONET_VTChannelSpecCodec(myVtRate, vtg, vt));
             }
         }
         return listCodec.code();
